In the selection simulation panel, each toggle button should stand for exactly one image, but the photo, computed tomography and first intraoral images all carry ID 3. Whether a button counts as selected depends on image equality, so clicking one of the three can affect the others. The dental record also receives the panel's own working list, which changes underneath it on the next click or clear. Give every simulated image its own ID, make each button select and deselect only its own image, and pass the record an independent list in click order. Types and tooth masks stay as they are.

The panel exists to imitate an image selection, so its one promise is that pressing a button gives the dental record the image that belongs to that button. Two things weaken that promise. The constructor gives ID 3 to m_PhotoImage, m_CBCTImage and m_IntraImage1, which differ only in type and tooth mask. The selection then rests on LinkedList.contains and LinkedList.remove over CImage objects, so it is only as precise as equality on CImage.

How CImage defines equality still has to be checked. If it compares by ID, which is plausible for an image record, the three buttons are entangled. If it uses plain object identity, the buttons behave, but the record still receives different images under one ID, and anything behind it that looks images up by ID would probably confuse them. Either way the panel is a poor stand-in for a real selection, where IDs should tell images apart.

Take equality by ID and an empty selection. Clicking "Photo" adds m_PhotoImage, and selectionChanged then asks for every button whether its image is contained. The images of "Computed Tomo" and "IntraOral 1" also have ID 3, so those two buttons light up as well. Clicking "Computed Tomo" next finds its image already contained, takes the else branch and removes the first equal element, which is the photo. The record ends up with an empty selection after two clicks that should have chosen two images.

With the new lines the same two clicks put two different buttons into m_SelectedButtons. The photo has ID 3 and the tomography image has ID 4, exactly those two buttons are shown as selected, and the record receives a list with the photo first and the tomography image second. This outcome no longer depends on what CImage does in equals.

The second weakness is the list itself. selectionChanged passes m_Selection directly to setImageSelection, and the click handler and clearSelection go on modifying that same object. Suppose the record keeps the reference after "Panoramic" is clicked. When clearSelection runs, m_Selection.clear() empties the record's list before setImageSelection is called, and the call then delivers the very object it already holds. A comparison between old and new selection could never find a difference.

The smallest repair would be to hand out different numbers for two of the images and leave the rest alone. That would cure the ID clash, but the toggling would still lean on CImage equality, and the shared list would remain. It would also leave the numbers to be kept apart by hand, which is how three equal ones can sit next to each other in the constructor in the first place.

So I let the panel remember buttons instead of images. A button is what the user actually clicks, and Swing buttons compare by object identity, so a membership test on JToggleButton can only ever match the button itself. m_Buttons already maps each button to its image, which means the image list can be derived whenever it is needed and no second mapping has to be maintained.

An alternative would be to keep a list of images and search it with ==. That works, but it needs a hand-written loop for both the test and the removal, and the next person to touch it could easily slip back to contains. Keeping buttons in the list lets the ordinary contains, add and remove calls do the right thing, and the click handler keeps its present shape.

getSelectedImages walks the selected buttons and builds a new LinkedList of CImage on every call. That gives the record an independent list without a separate copying step. The order is preserved because a clicked button is appended at the end, and a button that is deselected and clicked again moves to the end, just as its image does now. The element type and the list type passed to setImageSelection stay LinkedList and CImage.

One consequence deserves a check: if the record itself alters the list it receives, those alterations reach the panel today and will not any more. I consider that an improvement, since the buttons should only follow clicks and clearSelection, but it is worth a look at what setImageSelection does with its argument. The record is told about every change anyway, so it has no need of a live list.

For the IDs I use a counter that rises by one per simulated image. The creation order in the constructor then yields 1 for the panoramic image, 2 for the cephalometric one, 3 for the photo, 4 for the tomography image, 5 for the first intraoral image and 6 for the second. The last three differ from the current values of 3, 3 and 4. If anything matches these particular numbers it would have to follow, though for dummy images that is unlikely. The types and the masks 20480 and 199 are passed on as before.

There is a trap in dropping the ID parameter. A method named createImage with two int parameters would have the signature of Component.createImage(int, int), which JPanel inherits, and a private method with another return type cannot override it, so the class would not compile. Calling the helper createDummyImage avoids the collision and also says more plainly what it produces. It is private, so no other class is affected by the name.

The rest of the program keeps its contract. DentalRecord constructs the panel with itself as argument and calls clearSelection on it, and both remain available in the same form. clearSelection still empties the selection and goes through selectionChanged, so every button is deselected and the record receives an empty list. The comments that speak of list membership and of CImage equality would become false, so they have to change along with the logic.

A test should click "Photo", "Computed Tomo" and "IntraOral 1" in turn and expect three images with three different IDs in that order, with exactly those three buttons selected. Clicking "Computed Tomo" again should leave the photo and the intraoral image. It should also keep the list from one notification, call clearSelection, and check that the kept list is unchanged while the new one is empty. A last check that all six IDs are distinct guards the counter.

@@ -1,8 +1,9 @@
 /*
  * Offers six toggle buttons, each tied to a minimal CImage that carries only an ID, an image type
- * and a tooth mask. Clicking a button adds its image to a shared selection list, or removes it if
- * it is already there. After every change, all buttons are re-synced from that list and the list
- * is passed to the dental record. clearSelection empties the list and goes through the same sync.
+ * and a tooth mask. Every image has an ID of its own. Clicking a button adds that button to the
+ * list of selected buttons, or removes it if it is already there. After every change, all buttons
+ * are re-synced from that list, and a new list with the images of the selected buttons is passed
+ * to the dental record. clearSelection empties the list and goes through the same sync.
  */
 package sytavio.ui;
 
@@ -28,10 +29,14 @@
  */
 public class ImageSelectionMockup extends JPanel {
 	/**
-	 * Selected images in click order; an image appears at most once, because the click handler
-	 * removes it instead of adding it when it is already contained.
+	 * Selected buttons in click order; a button appears at most once, because the click handler
+	 * removes it instead of adding it when it is already contained. Buttons are kept rather than
+	 * images, so that the selection does not depend on how CImage defines equality.
 	 */
-	private LinkedList<CImage> m_Selection = new LinkedList<CImage>();
+	private LinkedList<JToggleButton> m_SelectedButtons = new LinkedList<JToggleButton>();
+
+	/** ID given to the most recently created dummy image; 0 before the first one. */
+	private int m_LastImageID = 0;
 
 	/** Mapping from JToggleButton to CImage. */
 	private Hashtable<JToggleButton, CImage> m_Buttons = new Hashtable<JToggleButton, CImage>();
@@ -53,14 +58,14 @@
 	 * @param dr The Dental Record
 	 */
 	public ImageSelectionMockup(DentalRecord dr) {
-		// Arguments are ID, type and tooth mask; the photo, CBCT and first intraoral images all
-		// share ID 3 and differ only in type and mask.
-		m_PanImage = createImage(1, 1, 0);
-		m_CephImage = createImage(2, 2, 0);
-		m_PhotoImage = createImage(3, 4, 0);
-		m_CBCTImage = createImage(3, 5, 0);
-		m_IntraImage1 = createImage(3, 3, 20480);
-		m_IntraImage2 = createImage(4, 3, 199);
+		// Arguments are type and tooth mask; the IDs are assigned in creation order, so no two
+		// images share one.
+		m_PanImage = createDummyImage(1, 0);
+		m_CephImage = createDummyImage(2, 0);
+		m_PhotoImage = createDummyImage(4, 0);
+		m_CBCTImage = createDummyImage(5, 0);
+		m_IntraImage1 = createDummyImage(3, 20480);
+		m_IntraImage2 = createDummyImage(3, 199);
 
 		m_DR = dr;
 		setAlignmentX(0.0f);
@@ -81,25 +86,42 @@
 	}
 
 	//****************************************************************************
-	private void selectionChanged() {
-		// Sets every button from list membership, so clearSelection also deselects buttons it
-		// never touched directly.
-		for (JToggleButton button : m_Buttons.keySet()) {
-			button.setSelected(m_Selection.contains(m_Buttons.get(button)));
+	/**
+	 * Collects the images of the selected buttons.
+	 * 
+	 * @return A new list in click order, which later clicks do not modify
+	 */
+	private LinkedList<CImage> getSelectedImages() {
+		LinkedList<CImage> images = new LinkedList<CImage>();
+
+		for (JToggleButton button : m_SelectedButtons) {
+			images.add(m_Buttons.get(button));
 		}
 
-		m_DR.setImageSelection(m_Selection);
+		return images;
+	}
+
+	//****************************************************************************
+	private void selectionChanged() {
+		// Sets every button from its own list membership, so clearSelection also deselects
+		// buttons it never touched directly.
+		for (JToggleButton button : m_Buttons.keySet()) {
+			button.setSelected(m_SelectedButtons.contains(button));
+		}
+
+		// The record gets its own list, so it never sees a selection change before being told.
+		m_DR.setImageSelection(getSelectedImages());
 	}
 
 	//****************************************************************************
 	public void clearSelection() {
-		m_Selection.clear();
+		m_SelectedButtons.clear();
 		selectionChanged();
 	}
 
 	//****************************************************************************
-	private JToggleButton createSelectionButton(String label, final CImage image) {
-		JToggleButton button = new JToggleButton(label);
+	private JToggleButton createSelectionButton(String label, CImage image) {
+		final JToggleButton button = new JToggleButton(label);
 		// Equal minimum, preferred and maximum sizes keep every button at 200x40 inside the
 		// vertical box.
 		Dimension Dim = new Dimension(200, 40);
@@ -109,11 +131,11 @@
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Membership is decided by contains, so it depends on CImage equality.
-				if (!m_Selection.contains(image)) {
-					m_Selection.add(image);
+				// Buttons compare by identity, so a click only ever affects its own image.
+				if (!m_SelectedButtons.contains(button)) {
+					m_SelectedButtons.add(button);
 				} else {
-					m_Selection.remove(image);
+					m_SelectedButtons.remove(button);
 				}
 
 				selectionChanged();
@@ -125,7 +147,14 @@
 	}
 
 	//****************************************************************************
-	private CImage createImage(int ID, int Type, int ToothMask) {
+	/**
+	 * Creates a dummy image with the next free ID.
+	 * 
+	 * @param Type The image type
+	 * @param ToothMask The tooth mask
+	 * @return The new image
+	 */
+	private CImage createDummyImage(int Type, int ToothMask) {
 		/* minimum to satisfy image selection - types and teeth */
 		ImageInfo Info = new ImageInfo();
 		// The image and thumbnail stay null and the lists stay empty; only the info fields below
@@ -137,7 +166,8 @@
 		LinkedList NotesList = new LinkedList();
 		LinkedList MasksList = new LinkedList();
 
-		Info.setImageID(ID);
+		m_LastImageID++;
+		Info.setImageID(m_LastImageID);
 		Info.setImageType(Type);
 		Info.setToothMask(ToothMask);
 
